The little-endian integer helpers are lenient in two ways that can silently corrupt data. readInt does not notice when the stream ends early. It folds the -1 end marker into the result and returns a garbage, usually negative, number. readLong already refuses a truncated stream. Also, none of the integer helpers check the byte count. A size larger than the type makes the shift distance wrap, so bytes overwrite each other instead of failing. I want truncated input to fail the same way for ints as for longs, and out-of-range sizes to be rejected clearly.

The helpers move integers one byte at a time, least significant first. readLong already handles a short stream: it checks each byte for -1 and throws EOFException, and it keeps the byte as a long so a shift of 56 is applied in full. readInt is a separate loop without either safeguard. It stores each byte in an int, never compares it with -1, and ORs whatever read returned into the result. When the stream ends, read returns -1, and -1 shifted left by i*8 sets every bit from that position upward.

Here is an example under the present lines. A stream holds only the byte 0x10, and readInt is called with size 4. After the first byte the result is 0x10. The second read gives -1, and -1 << 8 is 0xFFFFFF00, so the result becomes 0xFFFFFF10. The third and fourth reads OR in the same high bits again. The method returns -240, and nothing signals that the input was cut short. The program reads four-byte lengths and deltas this way, for example the length that starts a file-backed collection. So a truncated file probably turns into a negative length or a nonsense offset deep inside some other code, not into a clear end-of-stream error.

The second weakness is the byte count itself. Java masks shift distances: an int shift uses the low five bits and a long shift the low six. In readInt and writeInt, a size above 4 reaches i*8 = 32, which acts as a shift of 0. In readLong and writeLong, a size above 8 reaches 64, which also acts as 0. For example, writeInt with 0x1234 and size 6 currently writes 34 12 00 00 34 12, repeating the low bytes where zeros or sign bytes might be expected. readLong with size 9 ORs the ninth byte back over the first. A negative size runs the loops zero times and quietly yields 0 or writes nothing. None of these can be what a caller means, and all of them produce plausible-looking data, not an error.

For truncation, the fix the code itself suggests is to copy readLong's -1 check into readInt. But that would keep two nearly identical loops that already differ. I would rather make readInt a thin wrapper over readLong. With at most four bytes, readLong assembles the value in the low 32 bits of a long, and casting it to int keeps exactly those bits. So every valid call gives the same result as today. Four 0xFF bytes give 0xFFFFFFFF from readLong, and the cast gives -1, which is what the old loop returned. A single byte for the version fields gives the same small positive value. The EOF check then lives in one place.

writeInt can likewise delegate to writeLong. Widening the int to a long copies the sign into the upper 32 bits, but with at most four bytes written those bits are never emitted. So a negative value written with size 4 still produces the same four bytes as before. The existing comment about emitting the lowest size bytes and dropping the higher ones stays true. I extend it with a sentence about the widening so the next reader does not worry about the sign bits.

For the size, I add one private check that takes the size and the width of the type. It throws IllegalArgumentException when the size is below 0 or above that width, with a message that gives both numbers. The widths go into two private constants, 4 and 8. I define them myself rather than relying on Integer.BYTES or Long.BYTES, so the class makes no assumption about the platform version. readLong and writeLong check against 8. readInt and writeInt check against 4 before delegating. The nested check in the long method then always passes, which costs nothing. Size 0 stays legal: reading returns 0 and writing emits nothing, as today. The check runs before any byte is read or written, so a bad size never leaves a stream half-consumed or half-written. I use an unchecked exception because a wrong size is a programming error in the caller, not a property of the data. DecodeException belongs to malformed input.

Callers stay valid: they pass sizes of 1, 4, 6 and 8, all within range for the method they call. The MAC address field reads and writes six bytes through the long helpers, and the double helpers go through readLong and writeLong with eight. readBytes already fails on a short stream with DecodeException, and I leave it alone. The only behaviour a caller can observe changing is the one the task asks for. A truncated readInt now throws EOFException, which is an IOException, so it fits readInt's existing throws clause. An out-of-range size now throws IllegalArgumentException. The wire format is untouched.

Comments need care. readLong's Javadoc gains a sentence on the allowed range and on why a ninth byte would land on the first. readInt gets a Javadoc of its own that mentions EOFException. The class header comment gets a sentence saying that the integer helpers accept counts only up to their width and that both readers refuse a stream that ends early. Its statement about doubles travelling as eight little-endian bytes remains accurate.

Tests should pin down several things. readInt on the single byte 0x10 with size 4 must throw EOFException instead of returning -240. readInt on four 0xFF bytes must still return -1, and on 0x34 0x12 with size 2 must return 0x1234. writeInt with -1 and size 4 must still emit four 0xFF bytes. writeInt with size 5, readLong with size 9 and any method with size -1 must throw IllegalArgumentException and leave the stream untouched. Size 0 must still read 0 and write nothing.

@@ -2,7 +2,8 @@
  * Static helpers that move little-endian integers, doubles and raw byte runs between streams, plus
  * an indent helper for the text dumps that appendTo methods build. Doubles go through readLong and
  * writeLong with eight bytes, so a double travels as its raw IEEE bit pattern with the least
- * significant byte first.
+ * significant byte first. The integer helpers take a byte count from 0 up to the width of their
+ * type and refuse any other, and readLong and readInt both refuse a stream that ends early.
  */
 package com.garsazo.zda.ml;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 
 public abstract class ByteIo {
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+
 	public static double readDouble(InputStream in) throws IOException {
 		long bits = readLong(in, 8);
 		return Double.longBitsToDouble(bits);
@@ -25,9 +29,11 @@
 	/**
 	 * Builds the value from size bytes, least significant first: bytes 0x34 then 0x12 with size 2
 	 * give 0x1234. A stream that ends early raises EOFException instead of returning a partial
-	 * value.
+	 * value. size runs from 0 to 8; anything else raises IllegalArgumentException before a byte is
+	 * read, since a ninth byte would be shifted back over the first.
 	 */
 	public static long readLong(InputStream in, int size) throws IOException {
+		checkSize(size, LONG_BYTES);
 		long result = 0;
 		for (int i=0; i<size; i++) {
 			long next = in.read();
@@ -41,26 +47,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads size bytes, least significant first, into an int. size runs from 0 to 4; four bytes
+	 * fill all 32 bits, so 0xFF four times gives -1. A stream that ends early raises EOFException
+	 * just as readLong does.
+	 */
 	public static int readInt(InputStream in, int size) throws IOException {
-		int result = 0;
-		for (int i=0; i<size; i++) {
-			int next = in.read();
-			result |= next << (i*8);
-		}
-		return result;
+		checkSize(size, INT_BYTES);
+		// readLong does the end-of-stream check; with at most four bytes the cast keeps every bit
+		// that was read.
+		return (int)readLong(in, size);
 	}
 
 	public static void writeInt(OutputStream out, int value, int size)
 			throws IOException {
-		for (int i=0; i<size; i++) {
-			// Emits the lowest size bytes, low byte first, and drops the higher ones, so 0x1234
-			// with size 1 writes only 0x34.
-			out.write((byte)((value >> (i*8)) & 0xFF));
-		}
+		checkSize(size, INT_BYTES);
+		// Emits the lowest size bytes, low byte first, and drops the higher ones, so 0x1234
+		// with size 1 writes only 0x34. The widening to long copies the sign into the upper
+		// half, which is never written.
+		writeLong(out, value, size);
 	}
 
 	public static void writeLong(OutputStream out, long value, int size)
 			throws IOException {
+		checkSize(size, LONG_BYTES);
 		for (int i=0; i<size; i++) {
 			out.write((byte)((value >> (i*8)) & 0xFF));
 		}
@@ -81,6 +91,16 @@
 		return bytes;
 	}
 
+	/**
+	 * Refuses a byte count outside 0 to max. Past the width of the type the shift distance wraps,
+	 * so later bytes would land on top of earlier ones instead of failing.
+	 */
+	private static void checkSize(int size, int max) {
+		if (size < 0 || size > max) {
+			throw new IllegalArgumentException("Size " + size + " is outside 0.." + max);
+		}
+	}
+
 	public static void appendIndent(StringBuffer b, int indent) {
 		b.ensureCapacity(b.length() + indent);
 		for (int i=0; i<indent; i++) {
